The size picker can show the wrong option as chosen. Its idea of the current choice drifts from the flags on the items: tapping the first option when nothing is flagged does nothing, an option the caller flagged stays highlighted next to a new choice, and after the list shrinks a tap may select nothing at all.

After any selection, exactly the tapped option should be flagged and highlighted, whatever the flags were before. Resetting the selection should visibly return it to the first option, and do nothing for an empty list. Choosing an already correct option should still redraw nothing.

The choice is recorded twice today. Each SizesBean has a selected flag, which the rows display, and the adapter has selectPosition, a private index that starts at 0. setSelectItem trusts the index alone: it clears the flag on the item at selectPosition, sets the flag on the new item, and stores the new index. Nothing checks that the item at the index is really the flagged one, and the header comment says as much by asking callers to keep the two in step.

The first consequence is the early return. When position equals selectPosition, the method returns the item without looking at its flag. Take a fresh adapter with four items and none flagged. A call with 0 finds 0 equal to 0 and returns item 0 with selected still false, so the first option cannot be chosen until another one has been. The caller still gets the bean back and probably carries on as if the tap had worked, while the list highlights nothing.

The second is a double highlight. Suppose the caller flags item 2 before handing over the list, and then position 3 is chosen. The present lines clear item 0, which was not flagged, and set item 3. Items 2 and 3 are now both flagged. resetSelectPosition opens the same gap from inside the class: it only writes 0 to the index. If item 3 is chosen, the selection is reset, and then item 1 is chosen, the code again clears item 0 and leaves 3 and 1 both flagged.

The third shows up when the items are replaced by a shorter list. With the index at 6 and only three items left, a call with 1 passes the first getItem, then getItem(selectPosition) throws inside the try. The exception is printed, item 1 is returned unflagged, and selectPosition stays at 6. Every later choice among the three items fails the same way until something resets the index.

All three share one cause, so I want to remove the second record rather than patch each symptom. Setting selectPosition from the flags at construction would cover a preselected item, but it would go stale again as soon as the list was replaced or a caller touched a flag. Dropping the early return would fix the first tap and nothing else. The flags are what the rows draw from, so they should be the only source of truth, and the index can go. It is private, so no caller can depend on it directly.

setSelectItem then walks the whole list and compares each flag with what it should be, which is true only for the chosen bean. Where they differ, it writes the flag and remembers the position. In the four-item case with item 2 flagged, a call with 3 corrects items 2 and 3 and notifies exactly those rows. With nothing flagged, a call with 0 sets item 0 and notifies row 0. With only item 3 flagged, a second call with 3 finds no difference and notifies nothing, so repeating a choice stays as quiet as it is now. The walk is linear, but a set of size options is probably short and this runs once per tap.

I compare by identity rather than by equality, because two options could be equal in value and an equality check would then flag both. If the same instance ever appears twice, its single flag is shared anyway, and identity keeps that flag on instead of having a later position switch it off.

I also separate writing the flags from notifying the rows. Today the two are interleaved inside the try, so if the first notifyItemChanged throws, the old item has lost its flag and the new one never gets it. Correcting every flag first and keeping only the notifications in the try means a refused redraw can cost a repaint but not the choice itself. The existing handling stays: such a failure is printed and the item is returned. An out-of-range position still throws from the getItem call ahead of the try, before any flag is touched.

resetSelectPosition needs a real meaning once the index is gone. Its old effect was to make item 0 count as selected, so the faithful version selects item 0 through setSelectItem. That is a change callers can notice: the first bean's flag is set, any other is cleared, and those rows are redrawn. A screen that resets in order to show no choice at all would now see the first option highlighted; the name suggests that is not the intent, but the call sites should be checked. An empty list has no item 0, and the old assignment was harmless there, so the method returns early in that case.

Tests should build lists with deliberately awkward flags and check both the flags and the notified positions. The cases worth pinning are the first tap on 0 with nothing flagged, a preselected item 2 followed by choosing 3, a choice after the list has shrunk, a reset after choosing 3, a reset on an empty list, and a repeated choice that notifies no row. The payload should still be the bean of the row concerned, since the payload overload of onBindViewHolder uses it to refresh the selected state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SizesBean options where only one is chosen at a time, drawing each row through
  * data binding. A binding is attached to each row view when its holder is created, and convert
- * fills it in full. setSelectItem moves the selected flag from the old item to the new one and
- * notifies both rows with the bean as payload. The payload overload of onBindViewHolder then
- * refreshes only the selected state. The index in selectPosition and the beans' flags are kept
- * apart, so callers must keep them in step.
+ * fills it in full. setSelectItem leaves the selected flag on the chosen item alone and notifies
+ * each row whose flag changed, with the bean as payload. The payload overload of onBindViewHolder
+ * then refreshes only the selected state. The beans' flags are the only record of the choice, so
+ * flags set by the caller and replaced lists are handled without any extra step.
  */
 package com.garsafen.chat.adapter
 
@@ -20,40 +20,44 @@
 class MakeVideoPicDpiAdapter(data: MutableList<SizesBean>) :
     BaseQuickAdapter<SizesBean, BaseViewHolder>(R.layout.item_make_video_dpi, data) {
 
-    /**
-     * Index treated as selected; it starts at 0, and setSelectItem clears item 0's flag on the
-     * first move whether or not that flag was ever set.
-     */
-    private var selectPosition = 0
-
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binding once here lets convert and the payload path fetch it with getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Puts the choice back on the first item and clears the flag wherever else it is set; only
+     * rows whose flag changed are redrawn. An empty list has no first item and is left alone.
+     */
     fun resetSelectPosition() {
-        // Only the index goes back to 0; no bean flag is changed and no row is redrawn.
-        selectPosition = 0
+        if (data.isEmpty()) {
+            return
+        }
+        setSelectItem(0)
     }
 
     /**
-     * Example: with the index at 0, a call with 3 clears item 0, sets item 3, notifies rows 0 and
-     * 3, and stores 3; a call with the current index returns at once.
+     * Example: with only item 0 flagged, a call with 3 clears item 0, sets item 3 and notifies
+     * rows 0 and 3; a second call with 3 finds every flag right and notifies nothing. With no
+     * item flagged, a call with 0 sets item 0 and notifies row 0.
      */
     fun setSelectItem(position: Int): SizesBean {
         val item = getItem(position)
-        if (selectPosition == position) {
-            return item
+        // Every item is checked, so a flag set by the caller or left by an earlier choice is
+        // cleared too. All flags are right before any row is notified.
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, option ->
+            val chosen = option === item
+            if (option.selected != chosen) {
+                option.selected = chosen
+                changedPositions.add(index)
+            }
         }
         // An out-of-range position throws from getItem above, outside this try; a failure in here
         // is only printed, and the item is still returned.
         try {
-            getItem(selectPosition).selected = false
-            notifyItemChanged(selectPosition, getItem(selectPosition))
-            item.selected = true
-            notifyItemChanged(position, item)
-            selectPosition = position
+            changedPositions.forEach { notifyItemChanged(it, getItem(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
